The parameter binding for cursors 6, 8 and 15 spells out the same "bind SQL NULL when the flag is set, otherwise bind the string at a width" block four times. This makes the switch hard to read and lets the copies drift apart. The rule should live in one place, and every statement must still bind exactly as it does today.

In setParameters, cases 6, 8 and 15 each bind nullable VARCHAR columns in the same way. They cast a flag from buf to Boolean. When the flag is true they call stmt.setNull with Types.VARCHAR at the parameter index. Otherwise they call stmt.setString with the value that follows in buf and a fixed width. Case 6 does this twice, for parameters 1 and 2 at width 1. Case 8 does it once at width 14, and case 15 once at width 1. The only things that vary are the parameter index, the two buf slots and the width. The rest is four copies of the same eight-line if/else. A later cursor with a nullable column would probably get a fifth copy, and a slip in one copy's index or width is easy to miss.

I want a small private method in the helper class that takes the setter, the parameter index, the flag, the value and the width, and then applies the null-or-value rule. I place it just before setParameters, so the switch reads as one call per parameter followed by the key binding. I keep it private and non-static, in the same brace and spacing style as the rest of the class. Its parameters take Object so each case still passes buf slots straight through. The Boolean and String casts stay inside the method, exactly as they are now. I do not try to fold the key bindings into it. Those use setShort and setInt on Number values and do not share the null rule.

Behaviour must not change. Take case 6 with buf of true, "x", false, "N", 12. It binds NULL at 1, "N" at width 1 at 2, and short 12 at 3, both now and afterwards. For case 8 with false, "ABC", 7, the value "ABC" goes to parameter 1 at width 14 and int 7 goes to parameter 2. Cursors 4 and getResults stay as they are. The comments on cases 6, 8 and 15 refer to the null-or-value rule being written out, so I move that explanation onto the new method and shorten the per-case comments. A test should bind each of the three cursors with the flag both true and false, and check the setNull or setString call, its index and its width.

@@ -95,6 +95,26 @@
       }
    }
 
+   /**
+    * A true null flag binds SQL NULL at the given index; otherwise the value is bound at the
+    * given width.
+    */
+   private void setNullableString( IFieldSetter stmt ,
+                                   int index ,
+                                   Object isNull ,
+                                   Object value ,
+                                   int length )throws SQLException
+   {
+      if ( ((Boolean) isNull).booleanValue() )
+      {
+         stmt.setNull( index , Types.VARCHAR );
+      }
+      else
+      {
+         stmt.setString(index, (String)value, length);
+      }
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf )throws SQLException
@@ -106,50 +126,21 @@
             stmt.setString(1, (String)buf[0], 10);
             return;
             case 6 :
-            // A true null flag binds SQL NULL; otherwise the value is bound at width 1. buf
-            // follows the flag, value, flag, value, key order built in pupg64.
-            if ( ((Boolean) buf[0]).booleanValue() )
-            {
-               stmt.setNull( 1 , Types.VARCHAR );
-            }
-            else
-            {
-               stmt.setString(1, (String)buf[1], 1);
-            }
-            if ( ((Boolean) buf[2]).booleanValue() )
-            {
-               stmt.setNull( 2 , Types.VARCHAR );
-            }
-            else
-            {
-               stmt.setString(2, (String)buf[3], 1);
-            }
+            // Both values are bound at width 1. buf follows the flag, value, flag, value, key
+            // order built in pupg64.
+            setNullableString(stmt, 1, buf[0], buf[1], 1);
+            setNullableString(stmt, 2, buf[2], buf[3], 1);
             // The key goes in the third parameter, the WHERE UndCod placeholder.
             stmt.setShort(3, ((Number) buf[4]).shortValue());
             return;
             case 8 :
-            // Same null-or-value rule as case 6, with the width of 14 that matches the substring
-            // taken in pupg64.
-            if ( ((Boolean) buf[0]).booleanValue() )
-            {
-               stmt.setNull( 1 , Types.VARCHAR );
-            }
-            else
-            {
-               stmt.setString(1, (String)buf[1], 14);
-            }
+            // The width of 14 matches the substring taken in pupg64.
+            setNullableString(stmt, 1, buf[0], buf[1], 14);
             stmt.setInt(2, ((Number) buf[2]).intValue());
             return;
             case 15 :
-            // Same rule for UndInd1, and then the UndCod key as the second parameter.
-            if ( ((Boolean) buf[0]).booleanValue() )
-            {
-               stmt.setNull( 1 , Types.VARCHAR );
-            }
-            else
-            {
-               stmt.setString(1, (String)buf[1], 1);
-            }
+            // UndInd1 at width 1, and then the UndCod key as the second parameter.
+            setNullableString(stmt, 1, buf[0], buf[1], 1);
             stmt.setShort(2, ((Number) buf[2]).shortValue());
             return;
       }
